The border is always a square around 0,0. Servers whose spawn or playable area sits elsewhere cannot use the plugin without moving everything to the origin, because the border, the move clamp, the teleport block and the respawn clamp all assume the centre is the origin. Let the config choose the centre of the square, in overworld coordinates, with the Nether centre scaled by 8 like the radius. Existing configs without the new setting must behave exactly as today, with the square still centred on the origin.

Right now the square is fixed on the origin in five places. The repeating task calls `setCenter(0, 0)` on every world's border. The move, teleport and respawn handlers each compare the raw `to.getX()` and `to.getZ()` against `radius` and `-radius`. `getSafeLocation` clamps to `radius - 1` and `-radius + 1`. The only thing an admin can configure is the half-width, read once from "radius" in `onEnable`. If the interesting part of a map is around x = 1000, there is no way to put the border there.

I want two new config keys, "center-x" and "center-z", read in `onEnable` next to "radius" with the same `getConfig().getInt(...)` call. A missing key reads as 0, so an existing config that only has "radius" still gives a square on the origin, and nothing else about its behaviour changes. The keys hold overworld coordinates, the same way "radius" holds an overworld half-width, so one number describes the same region in both dimensions.

The Nether needs the centre scaled like the radius. An overworld centre of x = 1000 corresponds to Nether x = 125, and a border that stayed at 1000 in the Nether would leave the two dimensions covering different areas. `getRadius` already divides by 8 for `World.Environment.NETHER`, and the centre follows the same rule. I divide by 8.0 rather than with integer division, though. Truncating the radius only shrinks the square slightly. Truncating the centre would shift the whole square, and `setCenter` accepts doubles anyway. With "center-x" 1003 the Nether centre becomes 125.375, not 125.

The same three-way comparison, "x past the edge, or x below minus the edge, or z likewise", is written out in `move`, `tp` and `respawn`. Each copy would need the centre subtracted in exactly the same way. Rather than edit three copies and risk them drifting apart, I move the test into one private helper. It takes the location, looks up the radius and centre for its world, works out the offsets from the centre, and keeps the existing square shape: each axis is checked separately, and a point exactly on the edge passes. The three handlers then call that helper. Their actions stay as they are. A move teleports to the clamped point, a teleport is cancelled with the same red "You have reached the world's edge" message, and a respawn location is replaced.

`getSafeLocation` keeps its rule of moving only the axes past the edge, to one block inside, and leaving Y and the other axis alone. The bounds become `centerX + radius` and `centerX - radius`, with targets `centerX + radius - 1` and `centerX - radius + 1`, and the same for Z. When the centre is 0 this is exactly today's arithmetic: with radius 125, x = 130 still becomes 124. I also adjust the comment there so the example states that the centre is 0.

For the border itself, the repeating task calls `setCenter` with the per-world scaled centre instead of `(0, 0)`. `setSize(getRadius(w) * 2)` stays. The comment saying the task overwrites any other border centre or size is still accurate, so I leave it. The header comment says the square is "centred on the origin", which will no longer be true, so I rewrite that sentence to name the new keys and mention that both centre and half-width are divided by 8 in the Nether.

I also considered making the centre a per-world setting, or taking it from the world's spawn point. Per-world keys would mean depending on world names in the config and would drop the 1:8 relationship the plugin already encodes. Using spawn would quietly move the border whenever someone runs a setworldspawn, and it would also change behaviour for every existing server. A single configurable centre with an origin default is the smallest change that fits how "radius" already works.

Two examples with "center-x" 1000, "center-z" 0 and "radius" 500. In the overworld, a move to x = 1200, z = 0 is treated today as outside, since 1200 > 500, and the player is teleported to x = 499, far from where they were standing. With the new lines the offset is 200, which is inside, so nothing happens. A move to x = 1600 has offset 600 > 500 and clamps to 1000 + 500 − 1 = 1499. In the Nether the same config gives radius 62 and centre 125.0. A move to x = 150 has offset 25 and passes. A move to x = 200 has offset 75 > 62 and clamps to 125 + 62 − 1 = 186. Today that same x = 150 would be clamped to 61.

Teleports triggered by the move handler go through `tp` as well. So it matters that the clamped point counts as inside under the same helper, and it does as long as the radius is at least 1. A radius of 0 already produces a clamp point outside the square today. That doesn't change, and it isn't what this task is about.

Negative centres work the same way. With "center-x" −2000 and radius 500, x = −2600 has offset −600 and clamps to −2000 − 500 + 1 = −2499. A centre that isn't a multiple of 8 gives a fractional Nether edge. That's fine, because the comparisons are in doubles and `setX` takes a double.

Callers construct `Main`, call `onEnable`, and invoke `move`, `tp` and `respawn` with events. None of those signatures change, and the only new configuration access is the same `getInt(String)` call already in use. The default config file probably doesn't list the new keys yet. That's acceptable, because a missing key gives 0, and `saveDefaultConfig` never overwrites an existing file anyway.

Tests should pin down a few things. With no centre keys, results must match today's for points just inside, exactly on, and just past each edge. With a non-zero centre, a point that was outside relative to the origin but is inside relative to the centre must pass. Clamping must land at centre ± (radius − 1) on the violating axis only, with the other axis and Y unchanged. Nether worlds must use the centre divided by 8.0, and the border task must call `setCenter` with those scaled values. Teleports outside the shifted square must still be cancelled with the same message, and respawn points outside it must still be clamped.

@@ -1,6 +1,7 @@
 /*
- * Keeps players inside a square centred on the origin whose half-width comes from the config's
- * "radius", divided by 8 in the Nether. Every 100 ticks each world's border is reset to that
+ * Keeps players inside a square whose centre comes from the config's "center-x" and "center-z"
+ * (the origin when they are absent) and whose half-width comes from "radius". In the Nether the
+ * centre and half-width are divided by 8. Every 100 ticks each world's border is reset to that
  * square. Moves that end outside it teleport the player to a clamped point inside. Teleports that
  * end outside it are cancelled with a message, and respawn points outside it are clamped.
  */
@@ -25,6 +26,13 @@
      */
     private int radius;
 
+    /**
+     * Overworld centre of the square, read once in onEnable. Missing keys read as 0, which keeps
+     * the square on the origin.
+     */
+    private int centerX;
+    private int centerZ;
+
     private int getRadius(World world) {
         // Integer division truncates, so 1003 gives 125 in the Nether.
         int radius = this.radius;
@@ -36,16 +44,44 @@
         return radius;
     }
 
+    private double getCenterX(World world) {
+        // The centre is scaled like the radius but without truncation: 1003 gives 125.375.
+        if (world.getEnvironment() == World.Environment.NETHER)
+            return centerX / 8.0;
+
+        return centerX;
+    }
+
+    private double getCenterZ(World world) {
+        if (world.getEnvironment() == World.Environment.NETHER)
+            return centerZ / 8.0;
+
+        return centerZ;
+    }
+
+    private boolean isOutside(Location location) {
+        World world = location.getWorld();
+        int radius = getRadius(world);
+        double dx = location.getX() - getCenterX(world);
+        double dz = location.getZ() - getCenterZ(world);
+
+        // Each axis is checked separately, so the area is a square, and a point exactly on the
+        // edge passes.
+        return dx > radius || dx < -radius || dz > radius || dz < -radius;
+    }
+
     public void onEnable() {
         saveDefaultConfig();
         radius = getConfig().getInt("radius");
+        centerX = getConfig().getInt("center-x");
+        centerZ = getConfig().getInt("center-z");
         getServer().getPluginManager().registerEvents(this, this);
         // Runs after a 100-tick delay and then every 100 ticks, overwriting any other border
         // centre or size.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
 
             for (World w : Bukkit.getWorlds()) {
-                w.getWorldBorder().setCenter(0, 0);
+                w.getWorldBorder().setCenter(getCenterX(w), getCenterZ(w));
                 w.getWorldBorder().setSize(getRadius(w) * 2);
             }
 
@@ -57,12 +93,7 @@
         Player player = event.getPlayer();
         Location to = event.getTo();
 
-        int radius = getRadius(to.getWorld());
-
-        // Each axis is checked separately, so the area is a square, and a point exactly on the
-        // edge passes.
-        if (to.getX() > radius || to.getX() < -radius
-                || to.getZ() > radius || to.getZ() < -radius)
+        if (isOutside(to))
             player.teleport(getSafeLocation(to));
     }
 
@@ -71,10 +102,7 @@
         Player player = event.getPlayer();
         Location to = event.getTo();
 
-        int radius = getRadius(to.getWorld());
-
-        if (to.getX() > radius || to.getX() < -radius
-                || to.getZ() > radius || to.getZ() < -radius) {
+        if (isOutside(to)) {
             player.sendMessage(ChatColor.RED + "You have reached the world's edge");
             // Cancelling leaves the player where they were.
             event.setCancelled(true);
@@ -86,32 +114,31 @@
     public void respawn(PlayerRespawnEvent event) {
         Location to = event.getRespawnLocation();
 
-        int radius = getRadius(to.getWorld());
-
-        if (to.getX() > radius || to.getX() < -radius
-                || to.getZ() > radius || to.getZ() < -radius) {
+        if (isOutside(to)) {
             event.setRespawnLocation(getSafeLocation(to));
         }
     }
 
     private Location getSafeLocation(Location location) {
-        // Only axes past the edge are moved, to one block inside: with radius 125, x = 130 becomes
-        // 124. Y and the other axis are unchanged.
+        // Only axes past the edge are moved, to one block inside: with centre 0 and radius 125,
+        // x = 130 becomes 124. Y and the other axis are unchanged.
         int radius = getRadius(location.getWorld());
+        double centerX = getCenterX(location.getWorld());
+        double centerZ = getCenterZ(location.getWorld());
 
         Location loc = location.clone();
 
-        if (loc.getX() > radius)
-            loc.setX(radius - 1);
+        if (loc.getX() > centerX + radius)
+            loc.setX(centerX + radius - 1);
 
-        if (loc.getX() < -radius)
-            loc.setX(-radius + 1);
+        if (loc.getX() < centerX - radius)
+            loc.setX(centerX - radius + 1);
 
-        if (loc.getZ() > radius)
-            loc.setZ(radius - 1);
+        if (loc.getZ() > centerZ + radius)
+            loc.setZ(centerZ + radius - 1);
 
-        if (loc.getZ() < -radius)
-            loc.setZ(-radius + 1);
+        if (loc.getZ() < centerZ - radius)
+            loc.setZ(centerZ - radius + 1);
 
         return loc;
     }
